After the one-key login succeeds, the code that decides where the user goes next is written out twice, once for a failed device check and once for a "0" reply. The "finish the host screen if it is still there" step is also repeated in the IM failure callbacks and in both routing copies. The copies can drift apart: a change to the new-user route or to the main-screen hand-off has to be made in two places. Each step should live in one place, with exactly the same screens, routes and finishing behaviour as today.

After the server login and the IM login succeed, listenAccountStatus sends the device id to checkDevice. Two outcomes lead to the same next step. The first is the SilentErrorCallback's onError, used when the request fails. The second is the subscriber's accept, used when the reply equals "0". Each writes the routing out in full. A new user goes through RouterBaseManager.navigateByPathWithObject with route 512 and Payload.ofTag of the phone. Anyone else gets MainActivity started, but only when activity is non-null. Then, again only when activity is non-null, the activity is finished. The two blocks match line for line apart from indentation. Nothing in the code keeps them in step except care.

The null-guarded finish appears in two more places as well. The IM callbacks in loginWithToken, onFailure and onException, each hold the same three lines. The guard is needed because release() clears activity while network callbacks can still be pending. So the same check appears four times in total, twice inside the duplicated routing and twice in the IM failure handlers.

I want two small private methods. One, finishHost, finishes the host screen unless release() has already cleared it. The other, routeAfterStatusCheck, takes the LoginModel, does the new-user-or-main-screen branch and then calls finishHost. The onError and the "0" branch of accept each become a single call to routeAfterStatusCheck(loginModel). The IM onFailure and onException each become a call to finishHost(). The Chinese comment above the onFailure body stays where it is.

I considered making the error callback simply forward into the subscriber's logic, for example by feeding it a "0". That would tie the error path to the reply format and hide the fact that a failed check is deliberately treated as a pass. A named method that both paths call says directly that they route the same way. I also considered folding the routing into routeAfterLogin, but that method runs before the status check and decides whether to fetch the profile first. The new method belongs after the check, so it gets its own name and sits next to listenAccountStatus.

The order inside routeAfterStatusCheck must stay exactly as it is today. The new-user navigation goes through the router and does not use activity, so it still happens when activity is already null. The MainActivity start stays behind its own null check. The finish comes last and is guarded separately. Merging the two guards into one outer if would change behaviour for a new user after release(): today the 512 navigation still fires, and an outer guard would suppress it. I keep the structure as it is.

Example one: a new user, with release() having run before the device check errors out. Today onError calls navigateByPathWithObject("", 512, Payload.ofTag(phone)). It skips the MainActivity branch because it is an else-if after the new-user check. The finish is skipped because activity is null. With the new lines, routeAfterStatusCheck takes the same new-user branch, and finishHost sees null and does nothing. The outcome is identical.

Example two: an existing user, activity still set, reply "0". Today accept starts MainActivity with an Intent built from activity and then finishes activity. Under the new lines, routeAfterStatusCheck reaches the else-if, starts MainActivity, and finishHost finishes the screen. Same screens, same order. A reply such as "1" still goes to the banned branch, which I leave untouched: the toast, the analytics sign-off, navigateToLoginPage and the logout call.

The comment above the checkDevice chain describes the shared routing in detail. It stays true, but it is better to point at the method that now holds that routing than to describe it a second time. I shorten it to say that both outcomes hand over to routeAfterStatusCheck, and keep the sentence about any other reply meaning a banned account. The comment in loginWithToken saying both IM failure paths finish the activity stays accurate, because finishHost still does exactly that. The new methods carry short javadoc in the file's existing style.

Nothing visible to callers changes. LoginActivity and LoginActivity2 only construct the helper and call prepareOneKeyLogin and release, and those signatures and behaviours are untouched. The new methods are private. They do not declare throws Exception, and they don't need to, because neither the router call nor startActivity throws a checked exception. The surrounding callbacks still declare it, so nothing about error propagation changes. No new imports are needed: Intent, MainActivity, RouterBaseManager and Payload are already imported and used the same way.

A test for this should pin down the four combinations of new or existing user and present or released activity, for both the error path and the "0" path. New users should always be routed to 512. Existing users should get MainActivity only while activity is set. finish should be called exactly when activity is non-null. A separate case should check that the IM onFailure and onException finish the activity when it is set, do nothing after release(), and in both cases save nothing to DbHelper.

@@ -242,9 +242,7 @@
                                     @Override
                                     public void onFailure(int code) {
                                         //im连接失败直接退
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        finishHost();
                                     }
 
                                     @Override
@@ -273,9 +271,7 @@
 
                                     @Override
                                     public void onException(Throwable e) {
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        finishHost();
                                     }
                                 });
                     }
@@ -305,37 +301,23 @@
     @SuppressLint("CheckResult")
     private void listenAccountStatus(LoginModel loginModel) {
         // Checks the device id with throttleFirst, which passes only the first emission in each
-        // two-second window. A request error and a "0" reply lead to the same routing: new users
-        // go to route 512 with their phone as the payload, others go to MainActivity, and the
-        // activity is then finished. Any reply other than "0" is treated as a banned account.
+        // two-second window. A request error and a "0" reply both hand over to
+        // routeAfterStatusCheck, so they route the same way. Any reply other than "0" is treated
+        // as a banned account.
         ApiFactory.getAccountApi().checkDevice(SmAntiFraud.getDeviceId())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RequestTransformer.singleWithLoadingCallback(activity,
                         true, new ResponseTransformers.SilentErrorCallback() {
                             @Override
                             public void onError(String errorMsg) throws Exception {
-                                if (loginModel.isNewUser()) {
-                                    RouterBaseManager.navigateByPathWithObject("", 512, Payload.ofTag(loginModel.getPhone()));
-                                } else if (activity != null) {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                }
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                routeAfterStatusCheck(loginModel);
                             }
                         }))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
                         if (o.equals("0")) {
-                            if (loginModel.isNewUser()) {
-                                RouterBaseManager.navigateByPathWithObject("", 512, Payload.ofTag(loginModel.getPhone()));
-                            } else if (activity != null) {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            routeAfterStatusCheck(loginModel);
                         } else {
                             // Banned path: the user sees a toast, analytics records a sign-off,
                             // local state is logged out and the login page opens, and only then is
@@ -361,6 +343,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a user whose account passed the status check to the next screen: new users go to
+     * route 512 with their phone as the payload even if the host is gone, others go to
+     * MainActivity only while the host is still set. The host is then finished if present.
+     */
+    private void routeAfterStatusCheck(LoginModel loginModel) {
+        if (loginModel.isNewUser()) {
+            RouterBaseManager.navigateByPathWithObject("", 512, Payload.ofTag(loginModel.getPhone()));
+        } else if (activity != null) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        finishHost();
+    }
+
+    /**
+     * Finishes the host screen unless release() has already cleared it.
+     */
+    private void finishHost() {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
